The event channels in UIChangeLiveData are created lazily and without any synchronisation. A view model may post an event from a worker thread at the same moment the screen first asks for that channel to observe it. When that happens, each side can end up with its own instance, and the event is silently lost: a progress dialog never shows, or a finish never happens.

Every getter should return the same channel for the lifetime of the holder, no matter which thread calls it first. The class comments should describe that guarantee.

Every getter in UIChangeLiveData follows the same shape. It passes its backing field to createLiveData, assigns the result back to that field, and returns the field. createLiveData creates a fresh SingleLiveData when the argument is null and otherwise returns the argument. The header comment states the resulting contract: the first call creates the channel, and the poster and the observer must both go through the getter to share it.

That works as long as every caller is on the same thread. The view model side does not look like it is. It posts with postValue for the progress, dismiss, start-activity and finish events, and postValue exists to be called off the main thread. The screen side probably calls the same getters on the main thread to register observers. Neither the fields nor the getters are synchronised, and the fields are not volatile.

That gives two failure modes. The first is a plain check-then-act race. Say a coroutine calls showProgressEvent.postValue("") while the activity calls getShowProgressEvent().observe(...) for the first time. Both threads can read showProgressEvent as null. Thread A builds instance X and thread B builds instance Y, and each stores its own into the field. The observer is attached to X while the value goes into Y, so the dialog never appears. Whichever write lands last wins the field, so later posts may also keep going to the instance nobody watches.

The second failure mode is visibility. Even without an exact interleaving, a write to a non-volatile field on one thread is not guaranteed to be seen by another. A background caller could keep seeing null and keep creating fresh, unobserved channels.

The cleanest fix is to stop creating the channels lazily. Every field becomes final and is initialised where it is declared, with new SingleLiveData<>(). Final fields assigned during construction are safely published to any thread that later receives the holder reference. There is then no window in which two instances can exist. The getters shrink to a single return of the field.

createLiveData then has no purpose. Its own comment describes the exact pitfall being removed ("or each call would produce a new, unobserved instance"), so it goes with the change. It is private, so nothing outside the class can depend on it.

I considered two alternatives. Marking every getter synchronized would close the race, but it takes a lock on every event access, including every postValue, for the whole lifetime of the view model, just to protect a one-time creation. Double-checked locking with volatile fields would also work. However, createLiveData takes the field's value rather than the field itself, so the pattern would have to be written out nine times by hand. AtomicReference fields have the same verbosity problem.

Eager creation costs nine small LiveData objects per view model, some of which may never be used. That is negligible next to a view model. It also removes the raw SingleLiveData that createLiveData returned, so the unchecked assignments into the typed fields disappear too.

Initialisation order is not a concern. Field initialisers run after super() returns in the constructor. The only override here is observe, which just delegates, so the parent constructor probably has no way to reach the new fields before they are set. That is worth a quick check in SingleLiveData, but nothing suggests otherwise.

Callers see no API difference. The getter names and their MutableLiveData<String>, MutableLiveData<Void> and MutableLiveData<Map<String, Object>> return types stay exactly as they are. Kotlin property access such as uc.startActivityEvent and uc.showToastEvent still resolves to the same getters. The only observable change is that two calls to the same getter now always return the identical object, even across threads. getLongProgressEvent keeps its name and still backs showLongProgressEvent. ParameterField and the observe override are untouched.

Two comments need fixing because they would become false. The header comment says each getter creates its channel on first call through createLiveData. It should instead say that the channels are created with the holder, are held in final fields, and are shared by every caller on any thread. The Javadoc on getShowProgressEvent says the first call stores the new instance. It should say that every call returns the instance created with the holder.

A test should pin down instance identity under contention. Start several threads behind a latch, have each call getShowProgressEvent() on one shared UIChangeLiveData, and assert that every result is the same object. Today that assertion can fail intermittently; afterwards it holds by construction. A second test should register an observer through one getter call, post through a separate call to the same getter, and assert that the observer receives the value. The same check should run for a Void channel such as getFinishEvent with a null payload.

@@ -1,10 +1,10 @@
 /*
  * Holds one SingleLiveData channel for each kind of screen event: showing and hiding progress
- * indicators, opening another screen, finishing, handling the back key and showing a toast. Each
- * getter creates its channel on first call through createLiveData and stores it in the backing
- * field. Later calls return that same instance, so the side that posts and the side that observes
- * must both reach it through the getter. Payloads are a String message, a Void signal, or a map of
- * parameters for opening a screen.
+ * indicators, opening another screen, finishing, handling the back key and showing a toast. Every
+ * channel is created together with the holder and kept in a final field, so every getter call, from
+ * any thread, returns that same instance and the side that posts and the side that observes always
+ * share it. Payloads are a String message, a Void signal, or a map of parameters for opening a
+ * screen.
  */
 package com.lorririx.library.base;
 
@@ -23,61 +23,58 @@
     /**
      * 显示加载动画事件
      */
-    private SingleLiveData<String> showProgressEvent;//显示加载框
+    private final SingleLiveData<String> showProgressEvent = new SingleLiveData<>();//显示加载框
     /**
      * 显示加载动画事件
      */
-    private SingleLiveData<String> showShortProgressEvent;//显示短的加载框
+    private final SingleLiveData<String> showShortProgressEvent = new SingleLiveData<>();//显示短的加载框
     /**
      * 显示加载动画事件
      */
-    private SingleLiveData<String> showLongProgressEvent;//显示长时间加载框
+    private final SingleLiveData<String> showLongProgressEvent = new SingleLiveData<>();//显示长时间加载框
     /**
      * 隐藏加载动画事件
      */
-    private SingleLiveData<Void> dismissProgressEvent;//隐藏加载动画
+    private final SingleLiveData<Void> dismissProgressEvent = new SingleLiveData<>();//隐藏加载动画
     /**
      * 隐藏加载动画事件
      */
-    private SingleLiveData<Void> dismissShortProgressEvent;//隐藏短的加载动画
+    private final SingleLiveData<Void> dismissShortProgressEvent = new SingleLiveData<>();//隐藏短的加载动画
     /**
      * 跳转界面事件
      */
-    private SingleLiveData<Map<String, Object>> startActivityEvent;
+    private final SingleLiveData<Map<String, Object>> startActivityEvent = new SingleLiveData<>();
     /**
      * 关闭 界面
      */
-    private SingleLiveData<Void> finishEvent;
+    private final SingleLiveData<Void> finishEvent = new SingleLiveData<>();
     /**
      * 点击 返回键事件
      **/
-    private SingleLiveData<Void> onBackPressedEvent;
+    private final SingleLiveData<Void> onBackPressedEvent = new SingleLiveData<>();
     /**
      * 显示吐司事件
      */
-    private SingleLiveData<String> showToastEvent;
+    private final SingleLiveData<String> showToastEvent = new SingleLiveData<>();
     public UIChangeLiveData() {
         super();
     }
 
 
     /**
-     * Typed as MutableLiveData so callers can post through it; the first call stores the new
-     * instance and later calls return the stored one.
+     * Typed as MutableLiveData so callers can post through it; every call, from any thread,
+     * returns the instance created together with this holder.
      */
     public MutableLiveData<String> getShowProgressEvent(){
-        showProgressEvent=createLiveData(showProgressEvent);
         return showProgressEvent;
     }
 
     public MutableLiveData<Void> getDismissProgressEvent(){
-        dismissProgressEvent=createLiveData(dismissProgressEvent);
         return dismissProgressEvent;
     }
 
 
     public MutableLiveData<String> getShowShortProgressEvent(){
-        showShortProgressEvent=createLiveData(showShortProgressEvent);
         return showShortProgressEvent;
     }
 
@@ -86,12 +83,10 @@
      * Backs the showLongProgressEvent field despite the shorter getter name.
      */
     public MutableLiveData<String> getLongProgressEvent(){
-        showLongProgressEvent=createLiveData(showLongProgressEvent);
         return showLongProgressEvent;
     }
 
     public MutableLiveData<Void> getDismissShortProgressEvent(){
-        dismissShortProgressEvent=createLiveData(dismissShortProgressEvent);
         return dismissShortProgressEvent;
     }
 
@@ -100,34 +95,19 @@
      * CLASS and BUNDLE.
      */
     public MutableLiveData<Map<String, Object>> getStartActivityEvent(){
-        startActivityEvent=createLiveData(startActivityEvent);
         return startActivityEvent;
     }
 
     public MutableLiveData<String> getShowToastEvent(){
-        showToastEvent=createLiveData(showToastEvent);
         return showToastEvent;
     }
 
     public MutableLiveData<Void> getFinishEvent(){
-        finishEvent=createLiveData(finishEvent);
         return finishEvent;
     }
 
     public MutableLiveData<Void> getOnBackPressedEvent(){
-        onBackPressedEvent=createLiveData(onBackPressedEvent);
         return onBackPressedEvent;
-    }
-    /**
-     * Returns the argument unchanged when it is non-null and a fresh untyped SingleLiveData
-     * otherwise. The caller must assign the result back to its field, or each call would produce a
-     * new, unobserved instance.
-     */
-    private SingleLiveData createLiveData(SingleLiveData liveData){
-        if (liveData==null){
-            liveData=new SingleLiveData();
-        }
-        return liveData;
     }
     /**
      * Only string constants, no behaviour; CLASS, BUNDLE and NAV_ID hold upper-case text while
